The callback bundle for the nearby login screen picks its behaviour from a bare integer, and any integer works. An index outside 0 to 4 does not fail. It falls into the last branch and quietly hands back the cached session. That hides wiring mistakes and can leave a screen holding the wrong object. Unknown indexes should be rejected as soon as the callback is built, and each of the five behaviours should have a readable name. The three copies of the "repository not yet injected" check should also be unified. Existing callers passing 0 to 4 must keep getting exactly what they get today.

Today the class receives an int in its constructor, stores it in `$caseIndex`, and switches on it in `invoke`. The labels are the literals 0, 1, 2 and 3, plus a `default`. The comment on that default says it "Handles index 4 and every index not matched above". So index 4, which the fragment really uses for the session, shares a branch with every index that nobody ever meant to pass. A constructor call with 5, 7 or -1 compiles, builds a callback, and on invocation returns the `OriginSession` from `originRepository3.disposable`, creating it through `sessionProvider` if needed. Nothing signals that the index was wrong.

That is the core weakness. The class's only job is to dispatch by index, and it never checks the index. The fragment builds these callbacks with 0, 1, 2, 3 and 4, so the valid range is fixed and known. A mistyped index, or a sixth callback added to the fragment without a matching case here, would silently turn into a session provider. The failure would show up far away, as a type mismatch or odd behaviour where the caller expected something else. It would not appear at the line that built the callback.

The second weakness is readability. Each call site in the fragment reads like `new OriginNearbyProviderLambda(this, 3)`, and the header comment is the only place that maps numbers to meanings. I want public constants with descriptive names: CASE_CANCEL for 0, CASE_FINISH_WITH_RESULT for 1, CASE_NEARBY_STATE for 2, CASE_MANAGER for 3 and CASE_SESSION for 4. The switch then uses them as labels. They are `static final int` initialised with literals, so they are compile-time constants and legal in case labels. Their values equal today's literals, so the fragment's calls keep compiling and keep meaning the same thing. Those call sites can move to the names later, but nothing forces them to.

The third weakness is repetition. Cases 2, 3 and the default each read `this.fragment.originRepository`, test it for null, and call `Intrinsics.throwUninitializedPropertyAccessException("originRepository")` followed by `throw null`. I fold that into one private `requireRepository()` method with the same body. It throws the same exception with the same property name, and it carries the existing comment about the unreachable `throw null`. Each case then gets its repository in one line. I keep the local names `originRepository`, `originRepository2` and `originRepository3`. All switch cases share one scope, so they must stay distinct, and keeping them leaves the synchronized blocks below untouched.

For the validation I see two options. One is to keep a lenient `default` that returns the session, as now, and only add names. That fixes readability but leaves the silent misrouting in place. The other is to make the `default` branch of `invoke` throw. That would catch a bad index only when the callback is first invoked, which may be long after the fragment is set up, and only if that path ever runs. Checking in the constructor is better. The fragment builds these callbacks while it is being set up, so a wrong index fails immediately, with a stack trace pointing at the offending `new`. The check is `i < CASE_CANCEL || i > CASE_SESSION`, which accepts exactly 0 through 4. It throws `IllegalArgumentException` with the message "Unknown OriginNearbyProviderLambda case index: " followed by the index. It runs after `super(0)`, because the superclass call must come first. Nothing is observable before the throw, since the fields are not yet assigned.

Once the constructor guarantees the range, the old `default` label becomes `case CASE_SESSION`. Java still needs every path through `invoke` to return or throw, so I add a real `default` after it. It throws `IllegalStateException` with the same message shape, using `this.$caseIndex`, and carries a comment saying it is unreachable because the constructor filters indexes. I prefer a loud exception there over returning null. If someone later widens the constructor range without adding a case, the mismatch still surfaces.

The bodies of the branches do not change. Case 0 still fetches `requireActivity()`, narrows to `OriginHost`, casts to `OriginActivity` and calls `cancelAndFinish()`, and it still returns `Unit.INSTANCE` unconditionally. Case 1 still sets result 80, finishes, and returns `Unit.INSTANCE`, or null when the host is not an `OriginHost`. The nearby-state and session branches keep their `synchronized` blocks on the repository and their create-once logic. That includes the existing order in which the provider's value is stored before `checkNotNullExpressionValue` runs. Case 3 still delegates to `getManager()` without caching. I am deliberately not touching that store order or the casts, because the task is about dispatch, not about what each callback does.

Here is a concrete comparison. With index 4 today, `invoke` falls into `default`, reads `disposable`, and on the first call pulls from `sessionProvider`, caches the value and returns it. Under the new lines, index 4 passes the constructor check, matches `case CASE_SESSION`, and does exactly the same thing through `requireRepository()`. With index 7 today, construction succeeds and `invoke` returns the same session object. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown OriginNearbyProviderLambda case index: 7", and no callback object exists.

A second example is the uninjected repository. Today, invoking index 3 before `originRepository` is set throws `UninitializedPropertyAccessException` naming "originRepository". After the change, `requireRepository()` makes the same call with the same argument, so the exception type and message are unchanged. The only difference is that the top stack frame is the helper rather than `invoke`.

The header comment has to change with this. It currently describes indexes 2 and "the default case" as the cached branches and says nothing about rejection. I rewrite it to name the constants, to state that any index outside 0 to 4 is rejected with `IllegalArgumentException` at construction, and to keep the note that everything from the nearby-state case on needs the repository injected. The in-branch comment "Same create-once pattern as case 2" stays accurate, since index 2 is still that case. So does "Unlike case 0" in the finish branch.

Nothing else in the program needs to move. `$caseIndex` and `fragment` keep their names and visibility, and the constructor signature is identical. The only observable difference for callers is the new exception for out-of-range indexes, which no current caller triggers.

A test should pin down several things. The five constants must have the values 0 through 4. Construction with -1 and with 5 must throw `IllegalArgumentException` carrying the index in the message. Construction with each of 0 to 4 must succeed. `CASE_SESSION` and `CASE_NEARBY_STATE` must each return the same instance on two calls, with the provider consulted once. Invoking `CASE_MANAGER` before injection must still raise `UninitializedPropertyAccessException` for "originRepository".

@@ -1,9 +1,11 @@
 /*
  * Bundles five no-argument callbacks for OriginNearbyFragment into one class, chosen by the case
- * index given to the constructor. Indexes 0 and 1 close the host activity when it is an
- * OriginHost. Index 2 and the default case return an object created once and cached in the
- * fragment's originRepository. Index 3 returns the repository's manager. Every case from 2 on
- * needs originRepository injected first.
+ * index given to the constructor, which must be one of the CASE_ constants (0 to 4); any other
+ * index is rejected with IllegalArgumentException when the callback is built. CASE_CANCEL and
+ * CASE_FINISH_WITH_RESULT close the host activity when it is an OriginHost. CASE_NEARBY_STATE and
+ * CASE_SESSION return an object created once and cached in the fragment's originRepository.
+ * CASE_MANAGER returns the repository's manager. Every case from CASE_NEARBY_STATE on needs
+ * originRepository injected first.
  */
 package assist.login.callbacks;
 
@@ -24,8 +26,22 @@
 	public final int $caseIndex;
 	public final OriginNearbyFragment fragment;
 
+	/** Closes an OriginHost activity through cancelAndFinish; always returns Unit. */
+	public static final int CASE_CANCEL = 0;
+	/** Closes an OriginHost activity with result 80; returns Unit, or null if it was not one. */
+	public static final int CASE_FINISH_WITH_RESULT = 1;
+	/** Returns the OriginNearbyState cached in the repository, creating it once. */
+	public static final int CASE_NEARBY_STATE = 2;
+	/** Returns the repository's manager. */
+	public static final int CASE_MANAGER = 3;
+	/** Returns the OriginSession cached in the repository, creating it once. */
+	public static final int CASE_SESSION = 4;
+
 	public OriginNearbyProviderLambda(OriginNearbyFragment originNearbyFragment, int i) {
 		super(0);
+		if (i < CASE_CANCEL || i > CASE_SESSION) {
+			throw new IllegalArgumentException("Unknown OriginNearbyProviderLambda case index: " + i);
+		}
 		this.$caseIndex = i;
 		this.fragment = originNearbyFragment;
 	}
@@ -34,7 +50,7 @@
 	public final Object invoke() {
 		Object obj = null;
 		switch (this.$caseIndex) {
-			case 0:
+			case CASE_CANCEL:
 				FragmentActivity requireActivity = this.fragment.requireActivity();
 				// requireActivity throws IllegalStateException when the fragment is not attached;
 				// a host that is not an OriginHost is left running.
@@ -46,7 +62,7 @@
 				}
 				// Returns Unit whether or not the activity was finished.
 				return Unit.INSTANCE;
-			case 1:
+			case CASE_FINISH_WITH_RESULT:
 				FragmentActivity requireActivity2 = this.fragment.requireActivity();
 				OriginHost originHost2 = requireActivity2 instanceof OriginHost ? (OriginHost) requireActivity2 : null;
 				if (originHost2 != null) {
@@ -58,14 +74,9 @@
 				// Unlike case 0, returns null when the host is not an OriginHost, so the result
 				// shows whether it finished.
 				return obj;
-			case 2:
-				OriginRepository originRepository = this.fragment.originRepository;
-				if (originRepository == null) {
-					// An unset lateinit repository throws UninitializedPropertyAccessException;
-					// the throw null after it is never reached.
-					Intrinsics.throwUninitializedPropertyAccessException("originRepository");
-					throw null;
-				}
+			case CASE_NEARBY_STATE:
+				// Throws UninitializedPropertyAccessException while originRepository is unset.
+				OriginRepository originRepository = requireRepository();
 				OriginNearbyState originNearbyState;
 				// Create the nearby state once and cache it in the repository.
 				synchronized (originRepository) {
@@ -83,21 +94,12 @@
 					}
 				}
 				return originNearbyState;
-			case 3:
-				OriginRepository originRepository2 = this.fragment.originRepository;
-				if (originRepository2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("originRepository");
-					throw null;
-				}
+			case CASE_MANAGER:
+				OriginRepository originRepository2 = requireRepository();
 				// Delegates to the repository without caching here.
 				return originRepository2.getManager();
-			default:
-				// Handles index 4 and every index not matched above.
-				OriginRepository originRepository3 = this.fragment.originRepository;
-				if (originRepository3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("originRepository");
-					throw null;
-				}
+			case CASE_SESSION:
+				OriginRepository originRepository3 = requireRepository();
 				OriginSession originSession;
 				// Create the session once and cache it in the repository.
 				synchronized (originRepository3) {
@@ -112,6 +114,20 @@
 					}
 				}
 				return originSession;
+			default:
+				// The constructor accepts only the indexes above, so this is never reached.
+				throw new IllegalStateException("Unknown OriginNearbyProviderLambda case index: " + this.$caseIndex);
 		}
 	}
+
+	private OriginRepository requireRepository() {
+		OriginRepository originRepository = this.fragment.originRepository;
+		if (originRepository == null) {
+			// An unset lateinit repository throws UninitializedPropertyAccessException;
+			// the throw null after it is never reached.
+			Intrinsics.throwUninitializedPropertyAccessException("originRepository");
+			throw null;
+		}
+		return originRepository;
+	}
 }
